A cancelable overlay always sits in the centre of the screen, where it covers whatever the app is showing. The user can only get rid of it: any touch on it, even an attempt to slide it aside, ends in dismissal at best. Let the user drag a cancelable overlay out of the way, while a plain tap still dismisses it. The overlay should stay on the screen. A timed overlay must not vanish in the middle of a drag, and should get its full duration again once the finger lets go. Non-cancelable overlays keep letting touches through as they do now.

Today `show` gives the window `Gravity.CENTER` and never sets an offset, so the overlay lands in the middle of the screen and stays there. The only reaction to a finger is the click listener set for a cancelable overlay, which calls `dismiss()`. Someone who wants to read both the overlay and what is under it has no way to do so; they can wait for the timer or throw the content away. The window already receives touches when it is cancelable, so nothing about its flags stands in the way of moving it.

The natural place for this is the session itself, because it holds everything a drag needs: the window manager, the layout params built in `show`, and the timer. I want the drag tied to `cancelable` and not to a separate argument. A non-cancelable overlay gets `FLAG_NOT_TOUCHABLE`, so it never sees a finger, and making it draggable would mean blocking touches to the app beneath. Keeping `show` as it is also matters for the caller, `FloatWindowManager`, which dismisses its old session and passes the same five arguments to a fresh one.

A touch listener has to tell a tap from a drag. I use the platform's scaled touch slop for that: while the finger stays within the slop the touch counts as a tap, and on release the listener calls `performClick()`, which reaches the existing click listener. I prefer this to calling `dismiss()` directly from the touch code, because the click listener also serves accessibility services, and there is then one path for dismissal. The listener consumes every touch event for the live window, so the view no longer shows a pressed state of its own; for a small text overlay I accept that.

For movement, raw screen coordinates are the right ones, since view-relative coordinates shift as the window itself moves. With centre gravity, `lp.x` and `lp.y` act as offsets from the middle, so I remember them at finger down and add the distance travelled. Say the slop is 24 pixels and a finger goes down at raw x 500 and slides level to 560. Under the present lines, if it lifts while still over the overlay, that is an ordinary click and the overlay is gone. Under the new ones the distance of 60 exceeds the slop, `lp.x` becomes 60, and releasing leaves the overlay there.

The offsets need a limit. The system normally holds such a window inside the screen, but the numbers in `lp` would keep growing, and the next drag back would appear dead until they had shrunk again. On a 1080 pixel wide screen with a 400 pixel wide overlay, the limit is 340 on either side. A drag of 600 to the right therefore stores 340, and a following drag of 50 to the left gives 290 and moves at once. An overlay as large as the screen gets a limit of zero and simply does not move on that axis.

The timer is the other half. It is posted once at the end of `show` and knows nothing about fingers, so with a duration of 3000 it would pull the overlay away at 3000 ms even if a drag had begun at 2800. I take the callback off the handler when the drag starts and post it afresh when it ends. If that finger lifts at 4000, dismissal comes at about 7000. Restarting the full duration is simpler than tracking the remainder, and it leaves time to read the overlay in its new place. Posting now happens from two spots, so the check for a positive duration moves into one small helper, and an untimed overlay stays untimed after a drag.

Some endings need care. The system may cancel a gesture, and a cancelled drag has to restart the timer too, or the overlay would stay forever. A caller may also dismiss the session while a finger is still down; a late move event would then ask the window manager to update a removed view, which throws. Comparing the touched view with the `view` field first avoids that, because `dismiss` clears the field.

Two limits remain that I leave alone. With several fingers down, lifting the first can make the overlay jump to the second, since the raw position follows the first remaining pointer. The new position also lasts only as long as the session, so the next overlay starts in the centre again.

Tests should pin down that a touch within the slop dismisses, that a longer one changes `lp.x` and `lp.y` and does not dismiss, and that the offsets stop at the limit. With a controlled looper clock they should also check that nothing is dismissed mid-drag, that a release or a cancel restarts the full duration, and that a move arriving after `dismiss` is ignored.

@@ -1,5 +1,6 @@
 /*
- * Adds an app-level window through WindowManager and removes it on a timer or a touch. create
+ * Adds an app-level window through WindowManager and removes it on a timer or a tap. A cancelable
+ * window can also be dragged, and the timer starts over when the drag ends. create
  * returns null for a null context. show inflates the layout, adds it with overlay window flags
  * and, when duration is positive, schedules dismissRunnable on the main looper. dismiss cancels
  * that timer and removes the view. The view field is the state that show and dismiss share.
@@ -14,14 +15,17 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.alletia.meemo.appwidget.R
+import kotlin.math.hypot
 
 /**
  * One overlay window showing [show]'s content, removed by [dismiss], after `duration` ms (none when
- * not positive) or, when cancelable, by a touch on it.
+ * not positive) or, when cancelable, by a tap on it; a drag moves a cancelable overlay instead.
  */
 class OverlaySession private constructor(private val context: Context, private val duration: Int) {
 
@@ -46,6 +50,7 @@
         // lets touches pass through.
         var flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         if (cancelable) {
+            // makeDraggable turns a touch that stays in place into this click.
             v.setOnClickListener { dismiss() }
         } else {
             flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -61,9 +66,10 @@
         )
         lp.gravity = Gravity.CENTER
         lp.title = tag
+        if (cancelable) makeDraggable(v, lp)
         windowManager.addView(v, lp)
         view = v
-        if (duration > 0) handler.postDelayed(dismissRunnable, duration.toLong())
+        scheduleDismiss()
     }
 
     fun dismiss() {
@@ -73,4 +79,51 @@
         view?.let { windowManager.removeView(it) }
         view = null
     }
+
+    private fun scheduleDismiss() {
+        if (duration > 0) handler.postDelayed(dismissRunnable, duration.toLong())
+    }
+
+    /** Lets a finger move [v], placed by [lp], within the screen; a touch that stays put is a click. */
+    private fun makeDraggable(v: View, lp: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        v.setOnTouchListener { touched, event ->
+            // A late event must not update a window that dismiss has already removed.
+            if (touched !== view) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = lp.x
+                    startY = lp.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        handler.removeCallbacks(dismissRunnable)
+                    }
+                    if (dragging) {
+                        // x and y are offsets from the centre, so half the free space is the limit.
+                        val metrics = context.resources.displayMetrics
+                        val maxX = ((metrics.widthPixels - touched.width) / 2).coerceAtLeast(0)
+                        val maxY = ((metrics.heightPixels - touched.height) / 2).coerceAtLeast(0)
+                        lp.x = (startX + dx.toInt()).coerceIn(-maxX, maxX)
+                        lp.y = (startY + dy.toInt()).coerceIn(-maxY, maxY)
+                        windowManager.updateViewLayout(touched, lp)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) scheduleDismiss() else touched.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) scheduleDismiss()
+            }
+            true
+        }
+    }
 }
